The bulk export of Activities for the search indexer returns each activity without its ACL members or tags. Only the single-node detail lookup fills these in. An indexer that needs an activity's members, to trim results to authorised users, or its tags has to fetch every activity again, one at a time, with two more queries each. The bulk result should already carry each activity's members and tags, just as the detail lookup does. The lookup must stay efficient and safe for thousands of activities. The detail lookup must keep returning exactly what it returns today.

Today `getActivityNodes` runs one JPQL query that pairs every node with its owning activity. It turns each row into a transfer object through `parseOaNodeToAbstractTO` and sets the community flag from the activity's type. It never touches ACL entries or tags. Only `getNodeDetails` calls `getMembersForActivity` and `getTagsForActivity`, and only when the parsed object is an `ActivityTO`. So an `ActivityTO` that comes out of the bulk path has neither assigned members nor tags. For a search index this is the important gap: the ACL members decide who may see a hit, and tags are searchable metadata.

The simplest fix would be to loop over the bulk result and call the two existing private methods for each activity. That costs two queries per activity, plus a third whenever community temporary IDs show up. A bulk export with a low `lastModifiedDate` can contain thousands of activities, which would mean thousands of round trips. I want the bulk path to issue a small, fixed number of queries per block of activities instead.

For members I turn the existing query into a batch query. It adds `node.nodeuuid` as a tenth selected column and replaces `node.nodeuuid = :uuid` with `node.nodeuuid in :uuids`. Each converted `MemberTO` then goes into a per-node list keyed by that selected UUID. It also goes into one flat list of all converted members. The conversion of each row stays as it is: the empty-string fallbacks, the member-type default of 4 or 0, the `+` temporary-ID split, the "member" to "author" role mapping, and the group and community switch. The flat list matters for the temporary-ID step, which rewrites community members in place. Because the per-node lists hold the same `MemberTO` objects, the rewrite reaches them too.

The single-activity method keeps its name and signature and becomes a thin wrapper. It calls the batch method with a singleton collection and concatenates all values of the returned map. I deliberately do not look up `map.get(activityId)`. If the stored node UUID ever differs from the caller's string, for example through column padding, a keyed lookup could return nothing where the old `=` query found rows. With a single UUID in the IN list the query matches exactly what the `=` query matched. Concatenating every value therefore gives the same members in the same row order as before. An empty result still gives an empty list. So `getNodeDetails` is unaffected.

In the bulk path the keys come from the same column in both places. The activity's UID is set from `node.getNodeuuid()` during parsing. The map key is `node.nodeuuid` from the ACL join. Whatever shape the stored value has, both sides agree.

Large IN lists are a real risk. Some databases cap the number of expressions in an IN list or the number of bound parameters per statement. I therefore split the UUIDs into chunks of at most 500 and run the member query once per chunk. The temporary-ID lookup already binds a `Set` to `:tempIds`. In the batch case that set can grow with the number of community members across all activities, so it gets the same chunking. A small private helper does the splitting for both, keeping the input's iteration order. For example, 1,200 activity UUIDs become chunks of 500, 500 and 200, so the export runs three member queries and three tag queries instead of 2,400 queries.

The behaviour when no temporary ID resolves stays the same. The old code logged "Could not load the tempIds …" and returned the list with the shortened IDs still in place. The batch method collects the resolved rows from all chunks. If the combined result is empty, it logs the same message and returns the map unchanged. If some IDs resolve, community members whose ID is missing from the map still get a null member ID, as the existing comment says. The old `if (!members.isEmpty())` guard disappears. When there are no rows, no temporary IDs are collected, and the temporary-ID block is skipped anyway.

Tags need more care. The existing single-activity query binds `"%" + activityId + "%"` with `like`. A LIKE pattern cannot be matched to one activity when many UUIDs are looked up at once. Rather than change what `getNodeDetails` returns, I leave `getTagsForActivity` exactly as it is. I add a separate batch method that selects `x.name`, `x.taguuid` and `x.oaNode.nodeuuid` with `x.oaNode.nodeuuid in :uuids`, chunked the same way, and groups the `TagTO` objects by that UUID. `TagTO` keeps receiving the tag UUID first and the name second.

The bulk path therefore uses exact matching. Tags of another node whose UUID merely contains an activity's UUID are not attached to that activity in the export. The detail lookup keeps its broader LIKE match. This difference is acceptable: the bulk path returned no tags at all before, and exact matching on the tagged node is the stricter meaning. Unlike the old query, the new query leaves out the unused `lower(x.name)` column.

The enrichment step itself is a private method that runs after the parsing loop in `getActivityNodes`. It collects every `ActivityTO` with a non-null UID into a `LinkedHashMap` keyed by UID and returns at once if there are none. Otherwise it runs the two batch lookups and sets the member and tag lists on each activity. An activity without ACL rows or tags gets an empty list rather than null, the same as `getNodeDetails` produces through the unchanged `getTagsForActivity` and the wrapped member method. Template nodes come out of parsing as `ActivityEntryTO` without a UID, so they are never candidates. Entries, sections, to-dos and attachments are not activities and stay untouched, just as in `getNodeDetails`.

A worked example: activity A has two ACL rows, Alice with role "member" and a group G with role "owner" (membertype 1), and one tag "plan". Today `getActivityNodes(false, 0)` returns an `ActivityTO` for A with no assigned members or tags set, alongside its entries. With the new code the same call returns A with assigned members Alice (role "author") and G (role "owner", group flag true) and tags containing one `TagTO` with the tag's UUID and name "plan". A's entries are unchanged, and `getNodeDetails("A")` still returns exactly what it returned before.

A second example covers community temporary IDs. Activities C1 and C2 each have a community member whose `exid` is "t1+x" and "t2+y". The batch query collects the temporary IDs "t1" and "t2" into one set and resolves them with a single chunked query. It rewrites both members' IDs to the true `exid` values, and each activity's list shows its own rewritten member.

The new code needs three imports, `Collection`, `Collections` and `LinkedHashMap`, plus `Map` for the return types. It also needs a `UUID_CHUNK_SIZE` constant next to the logger. The Javadoc of `getActivityNodes` should say that activity results now carry their members and tags, since callers will notice that difference.

Tests should cover several cases. A bulk result with activities and entries should show members and tags only on the `ActivityTO` objects, with empty lists where there is no data. More than 500 activities should trigger more than one chunked query without losing or duplicating rows. Temporary-ID resolution should work across activities, including the case where nothing resolves and the shortened IDs remain. Finally, `getNodeDetails` should return identical members and tags before and after, including the LIKE-based tag match.

@@ -33,10 +33,14 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.persistence.EntityManager;
@@ -57,6 +61,12 @@
 	protected EntityManager em;
 
 	protected static Log log = LogFactory.getLog(ActivitiesModelServiceImpl.class);
+
+	/**
+	 * Upper bound for the number of UUIDs bound to one IN parameter, so bulk lookups stay below
+	 * the parameter limits of the underlying databases.
+	 */
+	private static final int UUID_CHUNK_SIZE = 500;
 
 	/**
 	 * Throws FileNotFoundException, an IOException, when no node has the UUID, so callers treat a
@@ -118,6 +128,7 @@
 	/**
 	 * @param community set this parameter to TRUE if you want to get ONLY community related activities and entries
 	 * @param lastModifiedDate All the activities that have been modified AFTER the passed date will be returned
+	 * Activity nodes in the result also carry their ACL members and tags, loaded in batches.
 	 */
 	public List<AbstractActivityTO> getActivityNodes(boolean community, long lastModifiedDate) {
 		// Results contain every node whose owning activity has the requested type, not only the
@@ -155,8 +166,38 @@
 				act.setCommunity(true);
 		}
 
+		attachActivityMembersAndTags(ret);
+
 		log.trace("leaving "+ret.size());
 		return ret;
+	}
+
+	/**
+	 * Loads ACL members and tags for all activities in the list with a few batched queries
+	 * instead of two queries per activity, and sets them on the activity objects. Activities
+	 * without ACL entries or tags get empty lists.
+	 */
+	private void attachActivityMembersAndTags(List<AbstractActivityTO> nodes) {
+		Map<String, ActivityTO> activities = new LinkedHashMap<>();
+		for (AbstractActivityTO n : nodes) {
+			if (n instanceof ActivityTO && n.getUid() != null) {
+				activities.put(n.getUid(), (ActivityTO)n);
+			}
+		}
+		if (activities.isEmpty()) {
+			return;
+		}
+		log.trace("Loading members and tags for "+activities.size()+" activities");
+
+		Map<String, List<MemberTO>> members = getMembersForActivities(activities.keySet());
+		Map<String, List<TagTO>> tags = getTagsForActivities(activities.keySet());
+
+		for (Map.Entry<String, ActivityTO> e : activities.entrySet()) {
+			List<MemberTO> m = members.get(e.getKey());
+			e.getValue().setAssignedMembers(m == null ? new ArrayList<MemberTO>() : m);
+			List<TagTO> t = tags.get(e.getKey());
+			e.getValue().setTags(t == null ? new ArrayList<TagTO>() : t);
+		}
 	}
 
 	/**
@@ -335,22 +376,36 @@
 	}
 
 	/**
-	 * Each ACL entry on the node is joined to its member profile. DISTINCT covers the role too, so
-	 * a member with two roles appears twice.
+	 * Returns the members of one activity. All lists of the batch lookup are concatenated, so
+	 * the result matches the rows found for the single UUID in their original order.
 	 */
 	private List<MemberTO> getMembersForActivity(String activityId) {
-		ArrayList<MemberTO> convertedList = new ArrayList<>();
+		List<MemberTO> convertedList = new ArrayList<>();
+		for (List<MemberTO> activityMembers : getMembersForActivities(Collections.singleton(activityId)).values()) {
+			convertedList.addAll(activityMembers);
+		}
+		return convertedList;
+	}
+
+	/**
+	 * Each ACL entry on the nodes is joined to its member profile, and the members are grouped by
+	 * node UUID. DISTINCT covers the role too, so a member with two roles appears twice. The
+	 * UUIDs are queried in chunks of at most UUID_CHUNK_SIZE.
+	 */
+	private Map<String, List<MemberTO>> getMembersForActivities(Collection<String> activityIds) {
+		Map<String, List<MemberTO>> convertedMap = new LinkedHashMap<>();
+		List<MemberTO> convertedList = new ArrayList<>();
+		Set<String> communityTempIds = new HashSet<>();
 		String ejbqlString =
-				"select distinct mp.memberid, mp.memberdisp, mp.email, acl.roleid, mp.membertype, mp.exid, mp.orgId, mp.isExternal, mp.state" +
+				"select distinct mp.memberid, mp.memberdisp, mp.email, acl.roleid, mp.membertype, mp.exid, mp.orgId, mp.isExternal, mp.state, node.nodeuuid" +
 				" from OaMemberprofile mp, OaAclentry acl, OaNode node " +
 				" where acl.memberid = mp.memberid" +
 				" and acl.objectuuid = node.nodeuuid" +
-				" and node.nodeuuid = :uuid";
-		Query q = em.createQuery(ejbqlString);
-		q.setParameter("uuid", activityId);
-		List<Object[]> members = q.getResultList();
-		if (!members.isEmpty()) {
-			Set<String> communityTempIds = new HashSet<>();
+				" and node.nodeuuid in :uuids";
+		for (List<String> chunk : splitIntoChunks(activityIds)) {
+			Query q = em.createQuery(ejbqlString);
+			q.setParameter("uuids", chunk);
+			List<Object[]> members = q.getResultList();
 
 			for (Object[] object : members) {
 				MemberTO memberTO = new MemberTO();
@@ -402,40 +457,50 @@
 				default:
 					break;
 				}
+				String nodeUuid = (String)object[9];
+				List<MemberTO> activityMembers = convertedMap.get(nodeUuid);
+				if (activityMembers == null) {
+					activityMembers = new ArrayList<>();
+					convertedMap.put(nodeUuid, activityMembers);
+				}
+				activityMembers.add(memberTO);
 				convertedList.add(memberTO);
 			}
-
-			//if there some tempIds of usernames for community members, 1) load the TRUE exid for these usernames and 2) replace them in the member list
-			if (!communityTempIds.isEmpty()) {
-				log.trace("Load communityTempIds "+communityTempIds);
-
-				String query1 = "SELECT m.exid, m.memberid FROM OaMemberprofile m WHERE m.memberid in :tempIds";
-				// Each temporary ID is matched against memberid, and the true external ID is read
-				// from exid.
-				List<Object[]> ret = em.createQuery(query1).setParameter("tempIds", communityTempIds).getResultList();
-
-				// If nothing resolves, the list is returned with the shortened temporary IDs still
-				// in place.
-				if (ret == null || ret.size() == 0) {
-					log.error("Could not load the tempIds "+communityTempIds);
-					return convertedList;
+		}
+
+		//if there some tempIds of usernames for community members, 1) load the TRUE exid for these usernames and 2) replace them in the member list
+		if (!communityTempIds.isEmpty()) {
+			log.trace("Load communityTempIds "+communityTempIds);
+
+			String query1 = "SELECT m.exid, m.memberid FROM OaMemberprofile m WHERE m.memberid in :tempIds";
+			// Each temporary ID is matched against memberid, and the true external ID is read
+			// from exid. The IDs of all activities are resolved together, in chunks.
+			List<Object[]> ret = new ArrayList<>();
+			for (List<String> tempChunk : splitIntoChunks(communityTempIds)) {
+				ret.addAll(em.createQuery(query1).setParameter("tempIds", tempChunk).getResultList());
+			}
+
+			// If nothing resolves, the members are returned with the shortened temporary IDs
+			// still in place.
+			if (ret.isEmpty()) {
+				log.error("Could not load the tempIds "+communityTempIds);
+				return convertedMap;
+			}
+
+			HashMap<String, String> communityTempToTrueExid = new HashMap<>();
+			for (Object[] o : ret) {
+				communityTempToTrueExid.put((String)o[1], (String)o[0]);
+			}
+
+			// Only community members are rewritten; one whose temporary ID was not found gets
+			// a null member ID from the map. The per-activity lists share these objects.
+			for (MemberTO m : convertedList) {
+				if (m.isCommunity()) {
+					m.setMemberId(communityTempToTrueExid.get(m.getMemberId()));
 				}
-
-				HashMap<String, String> communityTempToTrueExid = new HashMap<>();
-				for (Object[] o : ret) {
-					communityTempToTrueExid.put((String)o[1], (String)o[0]);
-				}
-
-				// Only community members are rewritten; one whose temporary ID was not found gets
-				// a null member ID from the map.
-				for (MemberTO m : convertedList) {
-					if (m.isCommunity()) {
-						m.setMemberId(communityTempToTrueExid.get(m.getMemberId()));
-					}
-				}
-			}
-		}
-		return convertedList;
+			}
+		}
+		return convertedMap;
 	}
 
 	private List<TagTO> getTagsForActivity(String activityId) {
@@ -454,6 +519,51 @@
 		}
 
 		return oatags;
+	}
+
+	/**
+	 * Batch form of the tag lookup, grouped by the UUID of the tagged node. Unlike the single
+	 * lookup it matches node UUIDs exactly, because a LIKE pattern cannot be tied to one
+	 * activity when many UUIDs are queried at once.
+	 */
+	private Map<String, List<TagTO>> getTagsForActivities(Collection<String> activityIds) {
+		String sql = "select distinct x.name, x.taguuid, x.oaNode.nodeuuid from OaTag x where x.oaNode.nodeuuid in :uuids";
+		Map<String, List<TagTO>> tags = new HashMap<>();
+
+		for (List<String> chunk : splitIntoChunks(activityIds)) {
+			List<Object[]> list = em.createQuery(sql).setParameter("uuids", chunk).getResultList();
+			for (Object[] object : list) {
+				String nodeUuid = (String)object[2];
+				List<TagTO> activityTags = tags.get(nodeUuid);
+				if (activityTags == null) {
+					activityTags = new ArrayList<>();
+					tags.put(nodeUuid, activityTags);
+				}
+				// TagTO receives the tag UUID first and the name second.
+				activityTags.add(new TagTO((String)object[1], (String)object[0]));
+			}
+		}
+
+		return tags;
+	}
+
+	/**
+	 * Splits the IDs into lists of at most UUID_CHUNK_SIZE entries, keeping their iteration order.
+	 */
+	private static List<List<String>> splitIntoChunks(Collection<String> ids) {
+		List<List<String>> chunks = new ArrayList<>();
+		List<String> current = new ArrayList<>();
+		for (String id : ids) {
+			current.add(id);
+			if (current.size() == UUID_CHUNK_SIZE) {
+				chunks.add(current);
+				current = new ArrayList<>();
+			}
+		}
+		if (!current.isEmpty()) {
+			chunks.add(current);
+		}
+		return chunks;
 	}
 
 	/**
